The hint overlay has no way to hide one hole for a while. Today every item in the hint's hole list is always cut out of the fade, always draws its arrow and text, and always counts as a touch target. The only way to hide one is to remove it from the list and rebuild it later, which loses its layout. We want to be able to hide and show a single hole on an existing hint. A hidden hole should be faded over, draw nothing, ignore touches and not count as the first hole. Holes that are never hidden must behave exactly as they do now.

Right now the base hint view keeps its holes in one list, and four places walk that list without any filter. The `updatePath` method adds every hole whose path is non-empty and intersects the view to the fade path. `onDraw` calls `draw` on every item, which paints the arrow bitmap and the spike text. `isTouchOnTarget` returns true for a touch inside any item's region. `getFirstHoleCenter` reads element 0 of the list. So being in the list and being shown are the same thing, and a hint that wants to drop one target for a moment, for example while a step is not relevant yet, has to remove the item. Removing it throws away the hole path, the region rebuilt from it, the arrow bounds set by `setArrow` and the spike bounds from `layoutSpike` or `centerSpike`. All of that then has to be recomputed to bring the hole back.

I want a per-item visibility state that leaves all of that intact. The natural home is `ArrowTextItem`. It already exposes `path`, `region`, `spike` and `arrow` as public mutable fields, so a public `visible` boolean next to them fits the style. It defaults to true, which keeps every existing caller's behaviour unchanged. The fragments that create items and call `setArrow` on them never touch this field, so they get exactly what they get today.

Flipping the field alone is not enough, because the fade path is built ahead of time in `updatePath` and cached in the private `path` field. `onDraw` only replays it. If someone set `visible = false` and only invalidated, the hole would stay cut out of the overlay while its arrow disappeared. So I also add a small method on the view, `setHoleVisible`, which sets the flag, rebuilds the path and invalidates. It does nothing when the item is null or the state is unchanged, so repeated calls cost nothing. I considered letting `onDraw` rebuild the path each frame instead. That would move path construction into the draw loop and go against the current design, where `updatePath` is called from layout or from the subclass after items change. Setting the field directly is still possible, but then the caller has to call `updatePath` itself, the same as today after changing a hole's `path`.

In `updatePath` the loop condition gains `hi.visible` before the path checks. A hidden hole is then skipped like an empty or off-screen one. The comment about holes that "are gone or now off-screen" dropping out should also mention hidden ones. One edge case follows from the existing code. If every hole is hidden, `path` stays null and `onDraw` falls back to `drawRect` over the full view. The whole screen is faded, which is the right look for a hint with nothing to point at.

`onDraw` skips hidden items, so neither their arrow nor their spike is painted. `isTouchOnTarget` checks `hi.visible` before the region test. Take a hole whose region covers the rectangle (10,10,50,30) and a touch at (20.4, 15.6). That rounds to (20,16), which is inside the region. Today the method returns true. Once the hole is hidden it returns false, and with the default `visible = true` it still returns true. This matters because a hidden hole is covered by the fade, and a tap on the faded area should not be treated as hitting a target the user cannot see.

`getFirstHoleCenter` needs the most thought. It documents reading element 0, and the field comment on `holes` says order matters only for that. If element 0 is hidden, returning its centre would point at something that is not on screen. So I make it return the first visible item instead. Suppose there are two holes, the first with region bounds (10,10,50,30) and the second with (100,40,140,80). Today the result is (30,20). With the first hidden it becomes (120,60), and with both visible it is still (30,20). If every hole is hidden the method returns null, the same as when there are no holes. A visible item whose region has not been built yet still gives null, as now. I do not fall through to the next visible item in that case, because that would change the current meaning of "first hole". Both the method's doc comment and the comment on `holes` need updating to say "first visible".

I leave `updateRegion`, `setArrow`, `layoutSpike` and `centerSpike` alone. A hidden item should still be able to be laid out while hidden, so it appears in the right place when shown. Keeping those methods unaware of visibility is what makes hiding cheap. The `Style`, `Paints` and `Layout` classes have nothing to do with visibility.

Subclasses such as the action variant call `updatePath` from their own `onLayout` and build items with `new ArrowTextItem()`. They get visible items by default and need no change. A subclass that hides an item and later re-lays it out will keep it hidden, because `updatePath` honours the flag every time it runs.

A test should pin down four things. First, with all items visible, `isTouchOnTarget`, `getFirstHoleCenter` and the presence of a fade path behave as before. Second, after `setHoleVisible(item, false)` a touch inside that item's region returns false, and `getFirstHoleCenter` moves on to the next visible item or returns null. Third, hiding the only hole leaves the private path null, so the full rectangle is faded. Fourth, showing the item again restores the earlier results without calling `setRoundRectHole` or `setArrow` again.

@@ -206,6 +206,11 @@
 		public Region region;
 		public ItemText spike;
 		public Arrow arrow;
+		/**
+		 * A hidden item keeps its path, region, arrow and spike but is left out of the overlay,
+		 * drawing and hit tests until shown again; use setHoleVisible so the overlay is rebuilt.
+		 */
+		public boolean visible = true;
 
 		/**
 		 * The clip rectangle rounds the path bounds outward (floor left/top, ceil right/bottom) so
@@ -352,7 +357,7 @@
 	public final Layout layout;
 	private Path path;
 	/**
-	 * Order matters only for getFirstHoleCenter, which reads element 0.
+	 * Order matters only for getFirstHoleCenter, which reads the first visible element.
 	 */
 	protected final ArrayList<ArrowTextItem> holes;
 
@@ -392,8 +397,8 @@
 	}
 
 	/**
-	 * Returns the centre of the first hole's region bounds, or null when there are no holes or
-	 * updateRegion has not yet built its region.
+	 * Returns the centre of the first visible hole's region bounds, or null when there is no
+	 * visible hole or updateRegion has not yet built its region.
 	 */
 	public final Point getFirstHoleCenter()
 	{
@@ -403,8 +408,16 @@
 			out = null;
 		else
 		{
-			ArrowTextItem item = holes.get(0);
-			if (item.region == null)
+			ArrowTextItem item = null;
+			for (ArrowTextItem hi : holes)
+			{
+				if (hi.visible)
+				{
+					item = hi;
+					break;
+				}
+			}
+			if (item == null || item.region == null)
 				out = null;
 			else
 			{
@@ -414,6 +427,20 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Shows or hides one hole without removing it from holes; the overlay path is rebuilt and the
+	 * view redrawn, so a hidden hole is faded over and ignores touches.
+	 */
+	public void setHoleVisible(ArrowTextItem item, boolean visible)
+	{
+		if (item != null && item.visible != visible)
+		{
+			item.visible = visible;
+			updatePath();
+			invalidate();
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle)
@@ -448,14 +475,15 @@
 			canvas.drawRect(0, 0, w, h, paints.fillPaint);
 
 		for (ArrowTextItem hi : holes)
-			hi.draw(canvas, paints, style);
+			if (hi.visible)
+				hi.draw(canvas, paints, style);
 	}
 
 	// Builds the fade path: the whole view with the visible holes added to it
 	protected void updatePath()
 	{
-		// Starts from null each time, so holes that are gone or now off-screen drop out of the
-		// overlay.
+		// Starts from null each time, so holes that are gone, hidden or now off-screen drop out
+		// of the overlay.
 		path = null;
 
 		// Before the first onLayout the size is zero and no path is built, leaving onDraw to fill
@@ -468,7 +496,7 @@
 			RectF temp = null;
 			for (ArrowTextItem hi : holes)
 			{
-				if (hi.path != null && !hi.path.isEmpty())
+				if (hi.visible && hi.path != null && !hi.path.isEmpty())
 				{
 					if (temp == null)
 						temp = new RectF();
@@ -501,7 +529,7 @@
 		int ix = RoundType.ROUND.apply(x);
 		int iy = RoundType.ROUND.apply(y);
 		for (ArrowTextItem hi : holes)
-			if (hi.region != null && hi.region.contains(ix, iy))
+			if (hi.visible && hi.region != null && hi.region.contains(ix, iy))
 				return true;
 		return false;
 	}
